Drinking several cups from the coffee thermos in a row is mostly wasted. Each cup just resets Speed and Haste to one minute, so a second cup taken while the first is still running throws away whatever time was left. A full thermos drunk back to back gives little more than one cup, and nothing warns the player. Cups should add onto the time already running, up to a sensible ceiling. When another cup would not fit under that ceiling, the thermos should refuse and keep the charge. The tooltip should state what a cup gives and how far it stacks.

Today the finish-using method, on the server, spends a charge and then calls m_7292_ twice, each time with a new MobEffectInstance of 1200 ticks at amplifier 0, once for MobEffects.f_19596_ and once for f_19598_. The duration is a bare literal and does not depend on what the player already has. The header comment calls these "two 1200-duration effects", and that is exactly what happens on every cup.

The problem is how m_7292_ combines a new instance with an existing one of the same effect. As far as I know the game's behaviour, an instance at the same amplifier with a longer duration replaces the running one's duration. It does not add to it. So if a player drinks at tick 0, gets 1200 ticks, and drinks again 400 ticks later with 800 left, the result is 1200 ticks again. The 800 ticks still running are simply lost, and the second charge buys only 400 extra ticks. Ten charges drunk in quick succession end up as roughly one minute of buff. For an item whose whole point is holding many charges, that is a poor trade, and the player gets no hint of it.

What I want is that each cup adds a fixed amount to the time left on each effect, with a ceiling so a full thermos cannot turn into a near-permanent buff. I am naming the per-cup amount EFFECT_DURATION and keeping it at 1200, so one cup on a fresh player behaves exactly as it does now. The ceiling, MAX_EFFECT_DURATION, is five cups' worth, 6000 ticks. Both go next to MAX_CHARGES and CHARGES_KEY as public constants, because they describe the item the same way those do and a test may want to refer to them.

The stacking logic goes into a small static helper that reads the current instance with m_21124_, takes its remaining duration from m_19557_, adds EFFECT_DURATION, and clamps with Math.min against MAX_EFFECT_DURATION, the same clamping idiom setCharges already uses. A second helper wraps m_7292_ with that computed duration at amplifier 0. The finish method then calls it once per effect in place of the two literal calls. The comment above those calls changes to say the time is extended rather than reset.

One edge case needs a decision: the player may already have the effect at a higher amplifier, from a beacon or a potion. If I added that instance's remaining time to our level-one cup, the cup would inherit time it never earned. A beacon refreshes its effect constantly, so it would also hand over a long level-one tail once the player walks away. So the helper only counts remaining time when the running instance has m_19564_ equal to 0. Otherwise it behaves as if nothing were running and asks for a plain EFFECT_DURATION. What m_7292_ does with a weaker, longer instance next to a stronger one is the engine's own business, and that path already exists today.

I considered a simpler alternative: raise the per-cup duration so each cup covers more, or raise the amplifier on repeated cups. Neither fixes the real fault. A larger constant still resets instead of adding, so back-to-back cups still waste time. Escalating the amplifier changes the balance of the item in a way nobody asked for. Adding onto the remaining time is the direct cure, and it keeps the single-cup result identical.

With a ceiling in place, a new waste appears. A player at the cap who drinks again would spend a charge and gain almost nothing. The right-click method already has the pattern I need: when charges are 0 it sends an action-bar message through m_5661_ and returns m_19100_ without starting the use. I am adding a second early return of the same shape after the empty check. If neither effect has room for another full cup, the player sees a short message and the use never starts, so m_5922_ never runs and no charge is spent. The empty check stays first, so an empty thermos still shows the refill message and not the new one.

"Room for a cup" is defined per effect. If there is no running instance, or the running one is at a higher amplifier, there is room. Otherwise there is room when remaining + EFFECT_DURATION is at most MAX_EFFECT_DURATION. The refusal happens only when both effects lack room, because a cup that still helps one of them is worth drinking. I deliberately compare against a full cup and not against any gain at all. Durations tick down every tick, so a "gain at all" rule would let a player at 5999 ticks spend a whole charge for one tick. The full-cup rule means that right after hitting the cap, the player waits 1200 ticks before the next cup is accepted, and that cup then lands exactly on 6000.

The right-click method runs on both sides, and the refusal reads effects on whichever side calls it. The local player's own effects are probably synced to the client, so both sides should reach the same answer. If they briefly disagree, the server still decides in m_5922_, and the worst case is one cup clipped by the cap. The message uses a literal Component, like the existing empty-thermos message, so no language file entry is needed.

Examples with values. A fresh player drinks one cup. Today: 1200 ticks of each effect. New: no running instance, so 0 + 1200 = 1200, the same. The player then drinks again with 800 ticks left. Today: reset to 1200. New: 800 + 1200 = 2000. Now take a player at 5200 ticks on both effects. Today a cup resets both to... nothing, actually, because 1200 is shorter than 5200, so the update does nothing useful and a charge is still spent. New: 5200 + 1200 = 6400 exceeds 6000 for both effects, so the click is refused with the message and the charge count stays put.

The tooltip keeps the existing translated charges line in gold. It gains two gray literal lines: one saying a cup gives Speed and Haste for EFFECT_DURATION / 20 seconds, which is 60s, and one saying cups stack up to MAX_EFFECT_DURATION / 20 seconds, which is 300s. They are computed from the constants, so they cannot drift if the numbers are tuned later.

Other parts have to follow. MobEffect needs an import for the helper signatures. The header comment must stop saying "two 1200-duration effects" and must mention the new refusal next to the empty-charge case, since both statements would otherwise be false. Nothing about the stored tag, CHARGES_KEY, MAX_CHARGES, the bar, or m_5812_ changes, and setCharges and getCharges keep their signatures. The existing test sets 2 charges, drinks, and expects 1. A fresh test player has no effects, so that still holds.

A test should pin down several things. First, two drinks in a row on a fresh player leave the first effect with more than EFFECT_DURATION remaining. Second, an effect sitting at MAX_EFFECT_DURATION stays clamped there after a drink. Third, right-clicking with both effects above MAX_EFFECT_DURATION - EFFECT_DURATION returns a fail result and leaves the charge count unchanged. Fourth, a higher-amplifier effect is not used as a base for stacking.

@@ -1,8 +1,10 @@
 /*
  * A drinkable thermos whose remaining uses are stored in the stack's tag under CHARGES_KEY, and
  * setCharges keeps that value within 0..MAX_CHARGES. Using it with no charges sends a message and
- * stops there. Otherwise ItemUtils.m_150959_ starts a use whose length comes from m_8105_. On the
- * server, m_5922_ then spends one charge, applies two 1200-duration effects and food, and returns
+ * stops there, and so does using it when neither Speed nor Haste has room for another full cup
+ * under MAX_EFFECT_DURATION. Otherwise ItemUtils.m_150959_ starts a use whose length comes from
+ * m_8105_. On the server, m_5922_ then spends one charge, adds EFFECT_DURATION to the time left on
+ * each of the two effects (capped at MAX_EFFECT_DURATION), gives food, and returns
  * the same stack, so the thermos itself is never used up. The charge count also drives the bar
  * width, the tooltip and m_5812_.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,11 @@
 
     public static final int MAX_CHARGES = 10;
     public static final String CHARGES_KEY = "Charges";
+
+    // Each cup adds this many ticks of Speed and Haste on top of whatever is left from earlier
+    // cups, and the total never exceeds MAX_EFFECT_DURATION (five cups' worth).
+    public static final int EFFECT_DURATION = 1200;
+    public static final int MAX_EFFECT_DURATION = EFFECT_DURATION * 5;
 
     public CoffeeThermosItem(Properties props) {
         // Forces m_41487_(1) on the properties, so a stack holds one thermos and the charges in
@@ -82,6 +90,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        if (isFullyCaffeinated(player)) {
+            player.m_5661_(Component.m_237113_("You can't drink any more coffee right now."), true);
+            // Same early return as the empty case: a cup now would be clipped by the cap, so the
+            // charge is kept rather than spent.
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         return ItemUtils.m_150959_(level, player, hand);
     }
 
@@ -102,8 +117,10 @@
             // same object, so the thermos stays in hand with one charge fewer.
             setCharges(stack, getCharges(stack) - 1);
 
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0));
+            // Each effect's remaining time is extended rather than reset, so cups taken back to
+            // back add up instead of overwriting each other.
+            applyStackedEffect(player, MobEffects.f_19596_);
+            applyStackedEffect(player, MobEffects.f_19598_);
 
             player.m_36324_().m_38707_(2, 0.4F);
 
@@ -115,11 +132,49 @@
         return stack;
     }
 
+    private static void applyStackedEffect(LivingEntity entity, MobEffect effect) {
+        entity.m_7292_(new MobEffectInstance(effect, stackedDuration(entity, effect), 0));
+    }
+
+    /**
+     * Duration a new cup should give for the effect: the time left on a running level-one
+     * instance plus EFFECT_DURATION, capped at MAX_EFFECT_DURATION. A stronger instance from
+     * elsewhere (a beacon, a potion) is not used as a base, since its time was not earned here.
+     */
+    private static int stackedDuration(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        int remaining = 0;
+        if (current != null && current.m_19564_() == 0) {
+            remaining = current.m_19557_();
+        }
+        return Math.min(MAX_EFFECT_DURATION, remaining + EFFECT_DURATION);
+    }
+
+    /**
+     * True when a full cup fits under MAX_EFFECT_DURATION for the effect, or when no level-one
+     * instance of it is running.
+     */
+    private static boolean hasRoomForCup(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current == null || current.m_19564_() != 0) {
+            return true;
+        }
+        return current.m_19557_() + EFFECT_DURATION <= MAX_EFFECT_DURATION;
+    }
+
+    private static boolean isFullyCaffeinated(LivingEntity entity) {
+        return !hasRoomForCup(entity, MobEffects.f_19596_) && !hasRoomForCup(entity, MobEffects.f_19598_);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         int charges = getCharges(stack);
         tip.add(Component.m_237110_("tooltip.melnevo.coffee_thermos", charges, MAX_CHARGES)
                 .m_130940_(ChatFormatting.GOLD));
+        tip.add(Component.m_237113_("Each cup: Speed and Haste for " + EFFECT_DURATION / 20 + "s")
+                .m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_("Cups stack up to " + MAX_EFFECT_DURATION / 20 + "s")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
